The four picture-and-link share methods (QQ, Weibo, WeChat and WeChat Moments) treat the image argument as a web address and only leave it out when it is null. Callers sometimes pass a local file, such as the cached app logo, and that path is handed to the platform as a URL, where it probably cannot be fetched. Empty or blank image and link strings are also passed through as real values. The logo cache returns an empty file forever if an earlier copy left one behind. Sharing should accept remote and local images and ignore blank values.

Each of the four picture-and-link share methods handles its optional arguments the same way. If the image argument is not null, it goes into `setImageUrl`. If the link is not null, it goes into `setTitleUrl` for QQ and into `setUrl` for the two WeChat targets. The Weibo method also clears the image path before it sets the URL. Nothing here asks what kind of string the image is, and null is the only value the methods treat as absent.

That is too narrow for how the methods are called. The store detail screen passes a `filePath` as the image to `shareByWechat`, `shareByWechatMoments` and `shareByQQ`. Judging by the name, and by `getLogoPath` returning `file.getAbsolutePath()`, that is probably an absolute path in the external cache directory, something like `/storage/.../cache/logo.jpg`. That value ends up in `setImageUrl`. A platform that tries to download an image from that address probably fails, or drops the picture, or fails the whole share. The `ShareParams` type already has a slot for local files, `setImagePath`, which the Weibo method calls. So the fix belongs in this class: look at the string and put it in the slot that matches it.

The second weakness is blank strings. If an image or link comes from server data or an unfilled field as `""` or `"  "`, the null check passes it through. `setTitleUrl("")` or `setUrl("")` for a WeChat webpage share produces a link that goes nowhere. An empty image URL may make the platform attempt, and fail, a download. Callers that already pass null for "no image" or "no link" show that absence is allowed. A blank string should mean the same thing.

I will write one private helper that applies an optional image to a `ShareParams`, and use it in all four methods so they cannot drift apart. It trims the value and returns without setting anything when the result is empty. If the value starts with `file:` (compared without regard to case), I take the path from `Uri.parse(...).getPath()`, which the file already imports. If it starts with the file separator, I use the value as a local path directly. For a local path, the helper sets `setImagePath` only when `File.isFile()` is true and the length is above zero. Otherwise it sets nothing, so the share goes out as text and link and does not point the SDK at a missing file. Any other value is treated as remote: the helper clears the image path and sets the trimmed value as the image URL, as the Weibo method does today.

I considered guessing by a URL scheme instead, treating only `http` and `https` as remote. But the SDK may accept other remote forms, and today every non-null value goes to `setImageUrl`. Treating only clearly local forms differently keeps every caller that passes a real web address on exactly the same path. A remote URL passed today still results in `setImageUrl(value)`. The only difference is that surrounding whitespace is trimmed. For the three methods that did not clear the image path before, the new `setImagePath(null)` on a fresh `ShareParams` changes nothing.

The link gets a smaller helper. It returns the trimmed link, or null when the link is null or blank. The three methods that take a link call it once and keep their existing null check against the result, so QQ still uses `setTitleUrl` and both WeChat methods still use `setUrl`. I do not check link schemes. Doing so would start rejecting links that are accepted today, and nothing in the code says which forms the platforms reject.

A concrete example. Take `shareByQQ(ctx, "店", null, "/storage/emulated/0/Android/data/x/cache/logo.jpg", "http://a/b", l)` with that file present and non-empty. Today the params get image URL `/storage/.../logo.jpg` and title URL `http://a/b`. Under the new code they get image path `/storage/.../logo.jpg`, no image URL, and the same title URL. A second example: `shareByWechat(ctx, t, x, "", " ", l)` today sets an image URL of `""` and a URL of `" "` on a SHARE_WEBPAGE share. Afterwards neither is set, and the share type stays SHARE_WEBPAGE.

Weibo needs a little more care than the others. Its comment says the image is sent by URL only and the local path is explicitly cleared. After the change, a local file goes to the image path, so the comment would be false. I will reword it to say that the image may be remote or a local file and that null or blank values are skipped. Remote images keep the old behaviour: the path is cleared, then the URL is set. The `SSOSetting(true)` call and the rest of the method stay as they are.

`getLogoPath` is the natural source of the local images, and it has a related gap. It copies only when `!file.exists()`. If the process dies after `createNewFile` but before any bytes are written, a zero-length `logo.jpg` remains. Every later call returns its path, and the new image helper would then always skip it, so the logo would never come back. I will make the copy also run when the existing file has length zero. `createNewFile` simply returns false for an existing file, and `FileOutputStream` truncates and rewrites it, so the copy loop needs no change. A partial but non-empty file is still returned as it is. The code has no way to tell that file from a complete one, and I will not claim it does.

The `getLogoPath` Javadoc currently says later calls find the file and return its path without copying. I will reword that to say a non-empty file is reused and an empty one is copied again. The comment saying a failed copy leaves no file behind stays true, because the catch block still deletes the file.

The class header comment says SHARE_WEBPAGE "also sends an image URL and link". That becomes inaccurate once an image can go out as a path, so I will add a sentence there about blank values being left out and local images being sent as a path. The QQ comment about a null image or link "simply not set" will say null or blank instead.

Edge cases for the helper. A `file:` URI with no path (`file:`) gives null from `getPath()`, and I return without setting anything rather than falling through to the URL branch. A relative path such as `logo.jpg` does not start with the separator, so it still goes to the URL as it does today. I leave that unchanged on purpose, because nothing indicates callers use relative paths. Whitespace inside the value is kept; only leading and trailing whitespace is trimmed. A directory path fails `isFile()` and is skipped.

Callers keep compiling unchanged: every public signature and return type stays the same, and both helpers are private. The SMS, email and text-only WeChat methods take no image or link, so they are not involved. `isAvailable` also stays as it is. For the Found detail and Settings screens, which probably pass remote image addresses, the parameters reaching the SDK are the same as before unless those strings carry surrounding spaces or are blank.

A test should check what `ShareParams` holds, not whether a share succeeds. Cases: a non-empty temporary file by absolute path and by `file://` URI both end up in the image path with no image URL. A missing file and an empty file leave both unset. `"http://x/y.png"` ends up in the image URL. `null`, `""` and `"   "` leave both unset. Blank links leave title URL and URL unset. For `getLogoPath`, a test should pre-create an empty `logo.jpg` in the cache directory, call the method, and check that the file now has the length of the asset. A second call should return the same path without rewriting the file.

@@ -4,7 +4,10 @@
  * ShareSDK method follows the same order: initSDK, fill a ShareParams, look up the platform by
  * name, attach the caller's listener, then call share. Results therefore reach the caller only
  * through that listener. The WeChat methods differ by share type: SHARE_TEXT sends title and text
- * only, while SHARE_WEBPAGE also sends an image URL and link.
+ * only, while SHARE_WEBPAGE also sends an image and link. Optional image and link arguments that
+ * are null or blank are left out. An image may be a remote address or a local file (an absolute
+ * path or a file: URI); a local file is sent as an image path, and only when it exists and is not
+ * empty.
  */
 package com.valneria.aichegoUser.share;
 
@@ -56,12 +59,11 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setText(text);
-		// A null image or link is simply not set, so a text-only QQ share is possible.
-		if (imagePath != null) {
-			sp.setImageUrl(imagePath);
-		}
-		if (titleUrl != null) {
-			sp.setTitleUrl(titleUrl); // 网友点击链接后，可以看到分享的详情
+		// A null or blank image or link is not set, so a text-only QQ share is possible.
+		applyImage(sp, imagePath);
+		String link = cleanLink(titleUrl);
+		if (link != null) {
+			sp.setTitleUrl(link); // 网友点击链接后，可以看到分享的详情
 		}
 		// QQ
 		Platform pf = ShareSDK.getPlatform(context, QQ.NAME);
@@ -81,11 +83,9 @@
 		ShareSDK.initSDK(context);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText(text);
-		if (imgPath != null) {
-			// The image is sent by URL only; the local image path is explicitly cleared.
-			sp.setImagePath(null);
-			sp.setImageUrl(imgPath);
-		}
+		// A remote image is sent by URL with the local image path cleared; a local file is sent as
+		// the image path. A null or blank image is skipped.
+		applyImage(sp, imgPath);
 		// 新浪微博
 		Platform pf = ShareSDK.getPlatform(context, SinaWeibo.NAME);
 		pf.setPlatformActionListener(listener); // 设置分享事件回调
@@ -145,13 +145,12 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setText(text);
-		if (imagePath != null) {
-			sp.setImageUrl(imagePath);
-		}
-		if (titleUrl != null) {
+		applyImage(sp, imagePath);
+		String link = cleanLink(titleUrl);
+		if (link != null) {
 			// Unlike shareByQQ, which sets a title URL, the WeChat webpage share puts the link in
 			// setUrl.
-			sp.setUrl(titleUrl);
+			sp.setUrl(link);
 		}
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		// 微信
@@ -174,11 +173,10 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setText(text);
-		if (imagePath != null) {
-			sp.setImageUrl(imagePath);
-		}
-		if (titleUrl != null) {
-			sp.setUrl(titleUrl);
+		applyImage(sp, imagePath);
+		String link = cleanLink(titleUrl);
+		if (link != null) {
+			sp.setUrl(link);
 		}
 		sp.setShareType(Platform.SHARE_WEBPAGE);
 		// 微信朋友圈
@@ -190,12 +188,15 @@
 
 	/**
 	 * Synchronized so two callers cannot copy into the same file at once. The asset logo.png is
-	 * copied once, in 1024-byte chunks, into logo.jpg in the external cache directory. Later calls
-	 * find the file and return its path without copying. Returns null when the copy fails.
+	 * copied, in 1024-byte chunks, into logo.jpg in the external cache directory. Later calls find
+	 * a non-empty file and return its path without copying; a file that exists but is empty, for
+	 * example one left by a copy that was cut short, is copied again. Returns null when the copy
+	 * fails.
 	 */
 	public static synchronized String getLogoPath(Context context) {
 		File file = new File(context.getExternalCacheDir(), "logo.jpg");
-		if (!file.exists()) {
+		// An empty file would never become a usable share image, so it is filled again.
+		if (!file.exists() || file.length() == 0) {
 			AssetManager manager = context.getAssets();
 			try {
 				file.createNewFile();
@@ -221,6 +222,56 @@
 	}
 
 	/**
+	 * Puts an optional share image into the params. The value may be a remote address, a local
+	 * absolute path such as the one getLogoPath returns, or a file: URI. A null or blank value sets
+	 * nothing. A local file is sent as the image path, but only when it is a non-empty file; a
+	 * missing or empty file sets nothing, so the share goes out without an image rather than
+	 * pointing the platform at nothing. Any other value is sent, trimmed, as the image URL, with
+	 * the local image path cleared.
+	 */
+	private static void applyImage(Platform.ShareParams sp, String image) {
+		if (image == null) {
+			return;
+		}
+		String value = image.trim();
+		if (value.length() == 0) {
+			return;
+		}
+		String localPath;
+		if (value.regionMatches(true, 0, "file:", 0, 5)) {
+			localPath = Uri.parse(value).getPath();
+			if (localPath == null || localPath.length() == 0) {
+				return;
+			}
+		} else if (value.startsWith(File.separator)) {
+			localPath = value;
+		} else {
+			localPath = null;
+		}
+		if (localPath != null) {
+			File file = new File(localPath);
+			if (file.isFile() && file.length() > 0) {
+				sp.setImagePath(file.getAbsolutePath());
+			}
+			return;
+		}
+		sp.setImagePath(null);
+		sp.setImageUrl(value);
+	}
+
+	/**
+	 * Returns the link without surrounding whitespace, or null when it is null or blank, so that an
+	 * empty link is left out of the share instead of being sent as one.
+	 */
+	private static String cleanLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		String value = link.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * 判断应用否有安装
 	 * @param context 上下文
 	 * @param packageName 应用包名
